When the database query behind getPrivateContactEntry throws, the exception goes straight to the caller and nothing is logged, while a failure reading the row is logged and gives null. Both failures should be logged and return null, so a single-contact lookup fails in one predictable way.

getPrivateContactEntry calls PrivateContactDatabase.getPrivateContact(s) before any try block is entered. The catch that logs under ContactsVaultSdk and returns null only covers moveToFirst and the column reads. A failure while opening the cursor therefore escapes, although the method already has a clear answer for a failed lookup. The null branch ahead of the try adds nothing: it tests for a non-null cursor inside a block entered only when the cursor is null, so its close can never run.

I want the query inside the same try as the reads, with the cursor declared as null beforehand so that finally can still see it. A second try around the query alone would also work, but it would repeat the log call and leave two failure paths to keep in step. With one try, the null check on the cursor becomes a plain condition around the row read, and the dead branch has no reason to exist. The catch no longer needs its own return, because contactEntry is still null when control reaches the final return.

Take the key "5551234". If the query throws an SQLiteException, today the caller receives that exception and no log entry is written here; afterwards it is logged with the existing getPrivateContactEntry message and the caller gets null. If the query gives a null cursor, the result is null both before and after, with nothing logged. If a row is found, the return inside the try still passes through finally, so the cursor is closed as before.

The visible difference for callers is null where an exception used to arrive. ContactsVaultController looks up an entry by number and also deletes entries by number; whether it checks for null before deleting still has to be checked, though a missing row already produces the same null. A test should pin down a throwing query giving null, a throwing read giving null with the cursor closed, and a null cursor causing no failure in finally.

@@ -37,30 +37,24 @@
      */
     public static ContactEntry getPrivateContactEntry(String s) {
         ContactEntry contactEntry = null;
-        Cursor privateContact = PrivateContactDatabase.getPrivateContact(s);
-        if (privateContact == null) {
+        Cursor privateContact = null;
+        try {
+            privateContact = PrivateContactDatabase.getPrivateContact(s);
             if (privateContact != null) {
-                privateContact.close();
-            }
-        }
-        else {
-            try {
                 if (privateContact.moveToFirst()) {
                     // Returning from inside try still runs the finally block, so the cursor is
                     // closed on this path too; only the first row is read.
                     return toPrivateContact(s, privateContact.getString(privateContact.getColumnIndex("dispName")), privateContact.getString(privateContact.getColumnIndex("phoneNumber")), privateContact.getInt(privateContact.getColumnIndex("isContactImported")), privateContact.getString(privateContact.getColumnIndex("fileName")));
                 }
             }
-            catch (Exception ex) {
-                LogHelper.logException("ContactsVaultSdk", 5, "PrivateContactDbController: getPrivateContactEntry : ", ex);
-                return contactEntry;
+        }
+        catch (Exception ex) {
+            LogHelper.logException("ContactsVaultSdk", 5, "PrivateContactDbController: getPrivateContactEntry : ", ex);
+        }
+        finally {
+            if (privateContact != null) {
+                privateContact.close();
             }
-            finally {
-                if (privateContact != null) {
-                    privateContact.close();
-                }
-            }
-
         }
         return contactEntry;
     }
